The two stop callbacks from the playback service are copies of each other. Both clear the playing flag, send the analytics stop event and notify listeners, and differ only in which listener method they call. Any future change to stop handling has to be made twice and can easily drift. There should be one stop path, and listeners must see exactly the same behaviour as now.

Today `onStopPlayback` and `onStopPlaybackTimerActivated` each call `audioStatus.setPlaybackStarted(false)`, then `Analytics.ReportStationPlaybackStop()` on the calling thread. Each then posts a runnable to `handler` that loops over `aux__copyListeners()`. The loop in the first calls `RadioactiveService__onStopPlayback`, and the loop in the second calls `RadioactiveService__onStopPlaybackTimerActivated`. The comment at the top of the first method already admits this, saying the two paths differ only in the listener method. That duplication is the weakness. If someone later adds a cached field to reset on stop, or another analytics detail, they have to remember to do it in both places.

I will add one private helper next to `aux__copyListeners`, following the file's `aux__` naming. It does the flag reset, the analytics report and the post. A final boolean captured by the runnable picks which listener method to call. The two AIDL callbacks shrink to one-line calls with `false` and `true`. I considered passing a small callback object into the helper to pick the listener method. With only two variants, that adds an anonymous class per caller and saves nothing. I also ruled out having the timer path call `onStopPlayback()`, because listeners would then get the wrong method. A boolean keeps the code short and matches the style of `aux__close(boolean bStopService)`.

The order of effects must not change. The playing flag is cleared and analytics is reported synchronously on the binder thread before anything is posted. A `registerListener` replay that runs after either stop therefore still sees `isPlaybackStarted()` as false and, when `service` is null, picks `RadioactiveService__onStationChanged` rather than `onStartPlayback`. Listener notification still happens only on the handler thread, over a snapshot of the weak listener map. The existing comment about the two stop paths moves into the helper's doc comment, so it stays true. Nothing public changes. The AIDL method signatures, `@Override` annotations and the `Listener` interface stay as they are. The themes manager and view controllers that implement the listener keep getting the same calls.

For example, when the service calls `onStopPlayback()`, the cache ends with playing false and one stop event goes to analytics. Every registered listener then receives `RadioactiveService__onStopPlayback()` once, and that is true before and after the change. When the service calls `onStopPlaybackTimerActivated()`, the cache likewise ends with playing false and one stop event is sent. Each listener receives `RadioactiveService__onStopPlaybackTimerActivated()` once and never `onStopPlayback`, again in both versions.

A test should drive each callback on a connection with a recording listener and run the handler. It should assert that exactly one matching listener method fires and that the other does not. It should also check that `audioStatus.isPlaybackStarted()` is false right after the callback returns, before the handler has run. That pins the synchronous ordering the helper must keep.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Shared by both stop paths: the playing flag is cleared and the analytics stop event is sent
+     * at once on the calling thread, then listeners hear either a plain stop or a timer stop.
+     */
+    private void aux__notifyPlaybackStopped(final boolean bByTimer){
+        audioStatus.setPlaybackStarted(false);
+        Analytics.ReportStationPlaybackStop();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Listener listener : aux__copyListeners()){
+                    if(bByTimer) listener.RadioactiveService__onStopPlaybackTimerActivated();
+                    else listener.RadioactiveService__onStopPlayback();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is stored at once, but its state replay is posted, so it arrives on the handler
      * thread after any notifications already queued.
      */
@@ -256,30 +275,12 @@
 
     @Override
     public void onStopPlayback() {
-        // Both stop paths clear the playing flag and send the same analytics stop event; they
-        // differ only in which listener method is called.
-        audioStatus.setPlaybackStarted(false);
-        Analytics.ReportStationPlaybackStop();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(Listener listener : aux__copyListeners()) listener.RadioactiveService__onStopPlayback();
-            }
-        });
+        aux__notifyPlaybackStopped(false);
     }
 
     @Override
     public void onStopPlaybackTimerActivated(){
-        audioStatus.setPlaybackStarted(false);
-        Analytics.ReportStationPlaybackStop();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(Listener listener : aux__copyListeners()) listener.RadioactiveService__onStopPlaybackTimerActivated();
-            }
-        });
+        aux__notifyPlaybackStopped(true);
     }
 
     @Override
